When the chat API answers without a body, loading a chat or a chats page fails on a null cast that says nothing about the request or the HTTP status. Such failures should leave a warning identifying both, so they can be diagnosed from the logs. Results and exceptions must stay as they are.

All three API calls have the same shape: they execute the request, take `body()` and cast it straight to a non-null response type. In Retrofit, `body()` is null for every error status and also for a 204. The cast then throws an exception that only says null cannot be cast to the response type. The HTTP code was available on the response object, but the chained expression discards it, so a 404 for a missing chat and a 500 from the server look identical.

I keep the executed response in a local, and log a warning with `Timber.w` when its body is null, before the cast runs. The condition is the null body and not an unsuccessful status, because the null body is exactly what makes the cast fail, and a 204 counts as successful. Throwing a more descriptive exception would also carry the code, but it would change what callers can catch, and the need here is only diagnostic. Each message names its own key: the page number, the chat id or the job id.

Take `loadChatFromApi("42")` with a 404 answer. Today the cast fails and nothing in this function records the status. With the change, the log first gets "No body in response for chat with id 42, HTTP code 404", and then the same cast fails in the same way. With a 200 and a parsed body, the condition is false, nothing is logged, and the mapper receives the same object as before.

If `execute()` itself throws, for example on a lost connection, no response exists and the exception propagates as it does now. Since `code()` is read only when the body is null, a test double that supplies just a body keeps working. A test should plant a Timber tree, return an error status for each of the three requests, and check that one warning holds the key and the code while the exception type is unchanged.

@@ -85,7 +85,12 @@
 
   override fun loadChatsPage(pageNumber: Int): Chats {
     return pagesCache.load(pageNumber.toString(), Repository.NetworkCall {
-      val response = chatApi.getChats(pageNumber, ITEMS_PER_PAGE).execute().body() as PaginatedChatsInfoResponse
+      val httpResponse = chatApi.getChats(pageNumber, ITEMS_PER_PAGE).execute()
+      // The cast below fails on a missing body without telling the HTTP code, so it is logged here.
+      if (httpResponse.body() == null) {
+        Timber.w("No body in response for chats page $pageNumber, HTTP code ${httpResponse.code()}")
+      }
+      val response = httpResponse.body() as PaginatedChatsInfoResponse
       chatMapper.map(response)
     }).data!!
   }
@@ -103,12 +108,20 @@
   }
 
   private fun loadChatFromApi(id: String): ChatInfo {
-    val response = chatApi.getChatInfo(id).execute().body() as ChatInfoResponse
+    val httpResponse = chatApi.getChatInfo(id).execute()
+    if (httpResponse.body() == null) {
+      Timber.w("No body in response for chat with id $id, HTTP code ${httpResponse.code()}")
+    }
+    val response = httpResponse.body() as ChatInfoResponse
     return chatMapper.map(response)
   }
 
   private fun loadChatFromApiWithJobId(jobId: String): ChatInfo {
-    val response = chatApi.getChatInfoOfJob(jobId).execute().body() as ChatInfoResponse
+    val httpResponse = chatApi.getChatInfoOfJob(jobId).execute()
+    if (httpResponse.body() == null) {
+      Timber.w("No body in response for chat of job id $jobId, HTTP code ${httpResponse.code()}")
+    }
+    val response = httpResponse.body() as ChatInfoResponse
     return (chatMapper.map(response))
   }
 
